The plan's time is filled once, with the current date-time for a new plan or the stored time when editing, and then it cannot be changed. Users should be able to tap the time and pick a date and a time for the plan, so they can schedule it for later.

The time lives in tv_garbagetype and is what addMuckTransport sends as the "time" parameter. The @OnClick list covers the project name, type, unload point, submit and back, but not tv_garbagetype. A new plan is therefore always submitted with the moment the screen opened. An edited plan always keeps its old time. The submit check only requires the label to be non-empty, so the user has no way to set a future date.

I want a tap on tv_garbagetype to open the platform DatePickerDialog and then a TimePickerDialog, and to write the combined result back into the label. The other fields use SearchInspectActivity with startActivityForResult, but that screen lists server data, and a time needs no lookup. A search screen would also mean a fourth value for the shared status field and REQUESTCODE. Plain dialogs keep the change to this file and leave onActivityResult alone. Both pickers start at Calendar.getInstance(), which is now. In edit mode the stored time stays on screen until the user confirms both dialogs. Cancelling either dialog changes nothing.

The chosen value is formatted as year-month-day hour:minute with seconds fixed at 00. I use Locale.US so the digits stay ASCII whatever the device language is. This is probably the same shape TimeDateUtils.getDateTime produces and the server expects, but that still has to be checked. DatePicker months start at 0, so the month is written as month + 1. For example, picking 5 March 2024 at 14:07 gives month 2 from the picker and the label "2024-03-05 14:07:00". Today that label could only ever show the open time or the stored time. Nothing else changes: the ids, the address and the submit validation stay as they are, and the new text is sent through the same garbageType value.

A test should tap the time label, confirm a date and a time, and check the label text and the "time" parameter that is posted. It should also check that cancelling the date dialog leaves the earlier value in place. The imports for the two dialogs, DatePicker, TimePicker, Calendar and Locale are needed as well.

@@ -8,14 +8,18 @@
  */
 package zennono.com.cn.task.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTransportPlanActivity extends BaseActivity {
     @BindView(R.id.tv_carnum)
@@ -135,9 +141,30 @@
         }
     }
 
-    @OnClick({R.id.ll_project_name, R.id.ll_project_type, R.id.bt_submit, R.id.ll_xiaona_xiedian,R.id.fl_back})
+    /**
+     * 选择时间,先选日期再选时分;任一对话框取消则保留原来的时间
+     */
+    private void pickDateTime() {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+                new TimePickerDialog(CreateTransportPlanActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        tv_garbagetype.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @OnClick({R.id.ll_project_name, R.id.ll_project_type, R.id.bt_submit, R.id.ll_xiaona_xiedian,R.id.fl_back,R.id.tv_garbagetype})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_garbagetype:          //选择时间
+                pickDateTime();
+                break;
             case R.id.fl_back:
                 finish();
                 break;
